An upload batch can carry a time zone and a map of extra parameters, and both are written into its JSON when present. Nothing outside the class can set either one, so every batch goes out without a time zone and without parameters. Callers building a batch need a way to set the time zone, either to a given id or to the device's default zone, and to add or remove single parameters. A batch whose parameters have all been removed should serialise the same way as one that never had any.

Today the batch has public fields for the id, app handle, build number, platform and sessions, and callers fill those in directly. The time zone and the parameter map are private, and no method assigns to them. Because toJson writes "timezone" through JSONObject.put, which drops a key whose value is null, and guards the "parameters" block with a null check, both pieces of output exist in the format but can never appear. That is the gap: the batch already knows how to send this data, and nobody can hand it over.

The simplest fix would be to make both fields public, like their neighbours. I do not want that for the parameter map. It is a raw Map, so a caller could drop in any key type, and toJson casts every key to String. A non-String key would fail with a ClassCastException at serialisation time, far from where the mistake was made. A null key would probably make org.json throw a JSONException inside put, and then toJson gives back null for the whole batch, which the upload request then has to deal with. Guarding entry through a method keeps those failures at the call site.

So I am adding a setter and getter for the time zone, plus a convenience method that takes the id from TimeZone.getDefault(). The setter accepts null, which clears the zone and, through the existing put behaviour, leaves the key out again. For parameters I am adding a single-entry setter that creates a HashMap when it first needs one. The setter rejects a null key with an IllegalArgumentException, treats a null value as removal, and replaces the existing value when a key is set again. A getter returns a read-only view, or an empty map when nothing has ever been set, so callers cannot get around the setter.

The value type is Serializable rather than Object. The batch implements Serializable, and a value like a JSONObject would make the whole batch fail to serialise. Strings, numbers and booleans, which are what parameters realistically hold, all qualify. HashMap is itself serialisable, so the lazily created map does not change that either.

Removal creates one edge case that needs a change in toJson. Once a parameter has been set and removed again, the map is non-null but empty. The current check would still write "parameters": {}, while a batch that never had parameters has no such key. Since equals and hashCode compare the JSON text, those two batches would be unequal even though they hold the same data. I am therefore also requiring the map to be non-empty before the block is written. A batch with no parameters looks the same either way, and an empty parameter object was never reachable before, so no existing output changes.

Take a batch whose only filled fields are id "abc", appHandle "app", buildNumber "7" and platform "android", with no sessions set. Today its JSON has exactly the keys idid, appHandle, buildNumber and platform, and there is no way to get anything else. With the new lines, after setTimezone("UTC") and setParameter("channel", "beta"), the same batch also carries "timezone":"UTC" and "parameters":{"channel":"beta"}. If setParameter("channel", null) follows, the map is empty, so the parameters key disappears and the JSON matches a batch that only had the time zone set.

Callers that assign the public fields directly keep working unchanged. Nothing about the field names, the "idid" key or the order of the sessions array changes, so the upload request's use of toJson returns what it does today for every batch that does not use the new methods. The class header comment currently describes only identity fields and sessions, so it needs a mention of the optional time zone and parameters.

Equality now also takes parameters and the time zone into account whenever they are set. That follows automatically from building equals on the JSON text, and it is the right behaviour, because two batches that would upload different payloads should not be equal. Map iteration order in HashMap does not leak into equality, because org.json builds its own object, and it probably orders keys the same way for the same set of entries. Still, a test should check equality with parameters that were inserted in different orders.

Tests should cover several cases. Setting and then clearing the time zone adds and then removes the key. The default-zone helper writes TimeZone.getDefault().getID(). A null key throws at the call. A null value removes an entry, and removing from a batch that never had parameters is a no-op. After the last parameter is removed, the output and hashCode match a batch that never had any. The getter should reject modification, and a batch with parameters should survive a Java serialisation round trip and still compare equal.

@@ -1,15 +1,19 @@
 /*
- * A serializable upload batch holding app and build identity fields plus a list of sessions, which
- * toJson renders as one JSON object with the sessions nested. The JSON text also defines hashCode
- * and equals, so batches with the same fields and sessions are equal.
+ * A serializable upload batch holding app and build identity fields, an optional time zone and
+ * parameters, plus a list of sessions, which toJson renders as one JSON object with the sessions
+ * nested. The JSON text also defines hashCode and equals, so batches with the same fields,
+ * parameters and sessions are equal.
  */
 package com.quaderia.sdk.internal.Alohomora.Alohomora;
 
 import com.quaderia.sdk.internal.utils.Logger;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,51 @@
     public List sessions;
     private Map parameters;
 
+    /**
+     * Sets the time zone id sent with the batch; null leaves it out of the JSON.
+     */
+    public final void setTimezone(String timezone) {
+        this.timezone = timezone;
+    }
+
+    /**
+     * Sets the time zone to the id of the device's default zone.
+     */
+    public final void useDefaultTimezone() {
+        this.timezone = TimeZone.getDefault().getID();
+    }
+
+    public final String getTimezone() {
+        return this.timezone;
+    }
+
+    /**
+     * Adds a parameter to the batch, replacing any value already held under the key. A null
+     * value removes the key instead.
+     */
+    public final void setParameter(String key, Serializable value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Parameter key must not be null");
+        }
+        if (value == null) {
+            if (this.parameters != null) {
+                this.parameters.remove(key);
+            }
+            return;
+        }
+        if (this.parameters == null) {
+            this.parameters = new HashMap();
+        }
+        this.parameters.put(key, value);
+    }
+
+    /**
+     * Returns a read-only view of the parameters, empty when none are set.
+     */
+    public final Map getParameters() {
+        return this.parameters == null ? Collections.emptyMap() : Collections.unmodifiableMap(this.parameters);
+    }
+
     public final JSONObject toJson() {
         JSONObject jsonObject;
         try {
@@ -40,7 +89,8 @@
             // output.
             jsonObject.put("timezone", this.timezone);
             jsonObject.put("platform", this.platform);
-            if (this.parameters != null) {
+            // An empty map is left out, as if no parameters were ever set.
+            if (this.parameters != null && !this.parameters.isEmpty()) {
                 JSONObject parametersJson = new JSONObject();
                 // Each key is cast to String, and each value is put as it is.
                 for (Map.Entry entry : (Set<Map.Entry>) this.parameters.entrySet()) {
